The default SMS screen leaves no trace of what happens during the role request and the permission rounds. When a user refuses a permission, an interrupted request returns no results, or the role is reported as accepted but not held, the screen just stays open or asks again, and logcat says nothing. Please make each step and outcome of this flow readable in logcat: the role answer, missing and refused permissions by name, whether the system still wants a rationale, and why the screen finishes. What the user sees and the returned results must stay the same.

This screen is a small state machine spread over callbacks. ensureDefaultSmsApp either finishes, moves to the permission step or asks for the role, and requestMissingPermissions either finishes, shows a dialog or asks the system. None of these branches writes anything to the log. If someone is stuck here, logcat from the device does not tell me which branch was taken, so I have to guess from the symptoms.

The quietest spot is onRequestPermissionsResult. When any entry of grantResults is not PERMISSION_GRANTED, allGranted becomes false and the method simply ends. When grantResults is empty, neither branch runs at all. Both cases look the same from outside, because the screen stays open. The code even knows which permission was refused, since permissions and grantResults are passed in together, but it drops that information.

Take a round for READ_SMS and READ_CONTACTS that comes back as 0 and -1. Today the loop sets allGranted to false on the second entry and nothing else happens. With the new lines the same input gives one warning that names android.permission.READ_CONTACTS with its rationale flag, and then a second warning saying that 1 of 2 permissions were refused and the screen stays open. requestMissingPermissions is still not called in that case.

The rationale flag matters as much as the name. If shouldShowRequestPermissionRationale returns false straight after a refusal, the system will probably answer later requests without showing its dialog, which would make the OK button look dead. I therefore give that case its own wording. I keep the wording at "may not ask again", because a false value can also come from a device policy or from a dialog that was dismissed without a choice, so it is a hint and not proof.

The role request has a similar blind spot. onActivityResult trusts resultCode alone, and on RESULT_OK it starts SyncService and calls ensureDefaultSmsApp, which checks isDefaultSmsApp itself. If the result says OK while the app does not hold the role, the role is requested again and the user sees a repeated prompt. Logging the result code next to the actual role state makes that disagreement visible in one line, and a separate warning points it out.

The opposite direction is also worth recording. A refused role leads to requestMissingPermissions, and that method finishes with RESULT_OK as soon as hasRequiredPermissions is true, without looking at the role. So a user who refuses the role but already has every permission leaves with a success result. I do not change this, since callers may depend on it. I only log that exit as a warning when the role is absent, and as plain information when it is held.

For that second example, resultCode is RESULT_CANCELED, the app is not the default, and all permissions are granted. The present lines set RESULT_OK and finish without a word. The new lines first log that the role request was answered with RESULT_CANCELED and default=false, and then warn that the screen finishes without the role. The activity result itself is still RESULT_OK, so whatever launched the screen gets what it gets now.

startService returns null when the service cannot be found, and the present line ignores that return value. I keep the call as it is and add a warning for null. I do not catch exceptions around it. A refused background start throws today, and swallowing that exception would change behaviour and hide a failure, which is the opposite of what this work is for.

In requestMissingPermissions I considered logging only the three group flags, since the method computes them anyway. They are too coarse, though: a group is not granted as soon as one member is missing, and the flag does not say which member. Filtering getRequiredPermissions by checkSelfPermission gives the exact names. It also exposes a case where hasRequiredPermissions returns false while every required permission is individually granted, which gets its own warning. The group flags still appear in the line about the rationale dialog, where they explain its text.

The rationale dialog has one button, and the user can also back out of it. That exit currently leaves no sign, so I attach a cancel listener that only logs. Pressing the button dismisses the dialog without cancelling it, so DefaultSmsClickListener keeps handling that path alone. The message and the button stay as they are, and cancelling still does nothing beyond closing the dialog.

I use android.util.Log directly instead of App.logEvent. Analytics events would leave the device and would need agreed names, while this is local diagnosis. The messages hold permission names, flags, counts and result codes, and nothing from conversations or contacts. Expected steps go out at info level, while permission refusals, empty results and contradictions go out as warnings, so a filter on warnings is enough to find the interesting moments.

The new code must not introduce a failure of its own. permissions and grantResults should have equal length, but the present loop never indexes permissions, so a mismatch is harmless today. I read the name with getOrNull and log a generic line when it is absent. The extra calls to isDefaultSmsApp are probably plain queries without side effects. That still has to be checked in App, because it now runs in two more places.

ToolbarClickListener calls ensureDefaultSmsApp and ActionClickListener3 calls requestMissingPermissions, both without arguments, so those two methods keep their signatures and visibility. The helpers are private, and the tag sits in the companion object beside NO_FLAGS. Two comments in onRequestPermissionsResult say that an empty array is ignored and that nothing happens on a denial. Both become inaccurate once these cases are logged, so I reword them.

Tests should pin down the outcomes as well as the messages. A round with one refusal should log that permission's name and leave the activity unfinished, and a fully granted round should still reach requestMissingPermissions. An empty result under code 2 should log one warning and neither finish nor request again. A cancelled role request with all permissions granted should warn and still finish with RESULT_OK. A permissions array shorter than grantResults should not throw. I would match on the permission name and the level, not on whole sentences, so that wording can change later.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -73,8 +74,18 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Code 1 is the role request from ensureDefaultSmsApp; other codes go to the base class.
         if (requestCode == 1) {
+            // The role state is logged beside the result code because the two can disagree, and
+            // RESULT_OK without the role makes ensureDefaultSmsApp ask again.
+            val isDefault = getApp().isDefaultSmsApp()
+            Log.i(LOG_TAG, "Role request answered: result=${describeResultCode(resultCode)}, default=$isDefault")
             if (resultCode == Activity.RESULT_OK) {
-                startService(Intent(this, SyncService::class.java))
+                if (!isDefault) {
+                    Log.w(LOG_TAG, "Role request accepted, but the app is not the default SMS app")
+                }
+                val service = startService(Intent(this, SyncService::class.java))
+                if (service == null) {
+                    Log.w(LOG_TAG, "SyncService was not found, so it was not started")
+                }
                 // Re-checking after acceptance either finishes or moves on to permissions; after
                 // refusal the permission step still runs.
                 ensureDefaultSmsApp()
@@ -94,12 +105,15 @@
         val app = getApp()
         if (app.isDefaultSmsApp()) {
             if (app.hasRequiredPermissions()) {
+                Log.i(LOG_TAG, "Finishing: default SMS app with all required permissions")
                 setResult(Activity.RESULT_OK)
                 finish()
                 return
             }
+            Log.i(LOG_TAG, "Default SMS app, but required permissions are missing")
             requestMissingPermissions()
         } else {
+            Log.i(LOG_TAG, "Not the default SMS app, requesting the role")
             app.requestDefaultSmsApp(this, 1)
         }
     }
@@ -111,9 +125,22 @@
     fun requestMissingPermissions() {
         val app = getApp()
         if (app.hasRequiredPermissions()) {
+            // The role does not decide this exit, so it is also taken after a refused role request.
+            if (app.isDefaultSmsApp()) {
+                Log.i(LOG_TAG, "Finishing: all required permissions granted")
+            } else {
+                Log.w(LOG_TAG, "Finishing: all required permissions granted, but not the default SMS app")
+            }
             setResult(Activity.RESULT_OK)
             finish()
             return
+        }
+        val missing = app.getRequiredPermissions().filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            Log.w(LOG_TAG, "hasRequiredPermissions is false although each required permission is granted")
+        }
+        for (permission in missing) {
+            Log.i(LOG_TAG, "Missing: " + describePermission(permission))
         }
         // A group needs a rationale when it is not fully granted and the system asks for one
         val smsGranted = app.getSmsPermissions().all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
@@ -139,32 +166,75 @@
                 sb.append(getString(R.string.app_permissionRationale_call))
                 sb.append(" \uD83D\uDE0A\n\n")
             }
-            AlertDialog.Builder(this).setMessage(sb.trim()).setPositiveButton(R.string.app_ok, DefaultSmsClickListener(this)).show()
+            Log.i(LOG_TAG, "Showing rationale dialog: sms=$smsRationale, contacts=$contactsRationale, call=$callRationale")
+            // The cancel listener only logs; the button does not cancel the dialog.
+            AlertDialog.Builder(this)
+                .setMessage(sb.trim())
+                .setPositiveButton(R.string.app_ok, DefaultSmsClickListener(this))
+                .setOnCancelListener { Log.i(LOG_TAG, "Rationale dialog cancelled, staying on this screen") }
+                .show()
             return
         }
         // With no rationale needed, every required permission is requested at once under code 2.
-        ActivityCompat.requestPermissions(this, app.getRequiredPermissions().toTypedArray(), 2)
+        val required = app.getRequiredPermissions().toTypedArray()
+        Log.i(LOG_TAG, "Requesting ${required.size} permissions, ${missing.size} of them missing")
+        ActivityCompat.requestPermissions(this, required, 2)
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty result array, as when the request is interrupted, is ignored.
+        // An empty result array, as when the request is interrupted, is logged and otherwise
+        // ignored.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         } else if (grantResults.size != 0) {
             var allGranted = true
-            for (grantResult in grantResults) {
+            var refusedCount = 0
+            for ((index, grantResult) in grantResults.withIndex()) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false
+                    refusedCount++
+                    logRefusedPermission(permissions.getOrNull(index))
                 }
             }
-            // If any permission is denied nothing happens and the screen stays open.
+            // If any permission is denied this is only logged and the screen stays open.
             if (allGranted) {
+                Log.i(LOG_TAG, "All ${grantResults.size} requested permissions granted")
                 requestMissingPermissions()
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "$refusedCount of ${grantResults.size} permissions refused, staying on this screen")
+            }
+        } else {
+            Log.w(LOG_TAG, "Permission request returned no results, probably interrupted")
+        }
+    }
+
+    /**
+     * Logs one permission refused in a code 2 round. A refusal for which the system wants no
+     * rationale gets its own text, since later requests may then be refused without a dialog.
+     */
+    private fun logRefusedPermission(permission: String?) {
+        if (permission == null) {
+            Log.w(LOG_TAG, "Refused: a permission without a name in the result")
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.w(LOG_TAG, "Refused: " + describePermission(permission))
+        } else {
+            Log.w(LOG_TAG, "Refused: " + describePermission(permission) + ", the system may not ask again")
+        }
+    }
+
+    private fun describePermission(permission: String): String {
+        val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        return "$permission (rationale=$rationale)"
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 
     companion object {
+        private const val LOG_TAG = "DefaultSmsAppActivity"
         const val NO_FLAGS = 0
     }
 }
